The constituent list loses track of which rows are on screen. A long fling or a refresh leaves the user on rows that are not loaded, and the loaded stretch catches up only five rows per scroll event and can run past the end of the list. Opening a stock from further down passes a position that does not fit the stocks passed with it. Loaded rows should always follow what is visible. Refreshing or sorting should return to the first row, a tap should open the tapped stock, and a changed row count should show correctly.

The fragment holds a window of `pageSize` rows, 20 of them, starting at `offset`, while the adapter is told a `total` that can be much larger. Everything on screen depends on the window covering the visible rows. Several places move one without the other, so I treat this as one problem: the window and the list position need a single rule that keeps them together.

The scroll listener is the main cause. It compares the visible positions with the window's edges and then moves by exactly 5, however far apart they are. Take `offset` 0 with rows 100 to 111 on screen after a fling. The test is 20 - 111 = -91 <= 5, so the window becomes 5 to 24. Each further scroll event adds another 5, and when the fling stops the window stops too, possibly far from what the user sees.

The new rule first asks whether any visible row lies outside the window. If so, it places the window around those rows in one move. For rows 100 to 111 there are 12 visible rows and 8 spare, so the window starts at 96 and covers 96 to 115. In the other direction, `offset` 100 with rows 30 to 41 visible gives 95 today and 26 under the new rule. One request then serves the screen instead of a chain of requests for rows nobody is looking at.

For ordinary slow scrolling I keep the step of 5, since preloading ahead of the edge is sensible. It has a flaw of its own, though. With rows 4 to 15 visible at `offset` 0, scrolling down gives 20 - 15 = 5, and the window moves to 5, which drops row 4 while it is still on screen. Left alone, this would also fight the new rule: the next event would see row 4 outside the window and pull it back to 0, and the two would alternate.

So the step is capped by the visible rows. Going down, the window start never passes the first visible row, which gives 4 in that example. Going up, it never falls so low that the last visible row drops out: at `offset` 20 with rows 25 to 36 visible, the result is 17 rather than 15. With ten or fewer rows on screen the result in the middle of the list is the same as now, for example 5 for rows 7 to 16 at `offset` 0.

The end of the list needs a bound as well. With `total` 47, `offset` 25 and rows 33 to 44 visible, the present code moves to 30 and then, when row 45 appears, to 35, so a window of 20 asks for rows that do not exist. I limit the result to the range from 0 to `total - pageSize`, which gives 27 here. This means `offset` is no longer always a multiple of 5. The `first > 0` test relied on that to avoid negative values, and the explicit lower bound takes over the job.

That bound also replaces the early return for lists that fit on one page: the limit then falls to 0, so a window at 0 stays put. The difference is a list that shrinks to 20 rows or fewer while the window is further down. Today the listener returns and the window stays stranded; now it goes back to 0 and reloads. An empty list reports no visible position, so the listener leaves early in that case.

The listener no longer depends on direction when rows are outside the window. `RecyclerView` also calls `onScrolled` with a zero `dy` after a layout that changes the visible range, which is what a jump produces. Today neither branch can act on a zero `dy`. The preloading step still needs a real direction, because with more than ten visible rows both edges can be close at once.

Refresh is the clearest mismatch outside scrolling. It sets `offset` to 0 but leaves the list where it is. With rows 104 to 115 visible, the window becomes 0 to 19 and the screen shows rows that are not loaded. Scrolling up does not help either, since `first > 0` is false. I considered letting refresh reload the current window, but it already means starting from 0, so the list should go there too. Because `refresh` is public and could run before the view exists, the scroll is skipped when there is no `recyclerView`; the load still happens as it does now.

Sorting keeps the current `offset` today, so someone at row 60 who picks the price column sees the middle of a new ranking. A new order is read from the top, so both header clicks now go to the first row, and so does flipping the direction. The two handlers are mirror copies, and adding the same step to each would make them harder to keep equal, so I fold them into one routine. The sort values stay 1 and 2, a newly picked column still starts descending, and the icons follow the same cases.

Item clicks mix two coordinate systems. The ids come from `quoteList`, which starts at the window, but the position handed over with them counts from the start of the full list. At `offset` 20, tapping row 27 sends 20 ids and the position 27, while the tapped stock is at index 7. The third argument is most likely an index into the ids, since the two agree whenever the window starts at 0.

Subtracting `offset` directly would be wrong while a reload is pending, because scrolling moves `offset` before the new rows arrive. I therefore remember the offset that `refreshAdapter` last gave the adapter and subtract that. If the tapped row falls outside the loaded rows, the click uses the existing fallback to the item's market and code, and the log message remains for a missing item.

`refreshAdapter` announces only a change to the loaded rows, even when `total` differs from the previous load. `RecyclerView` expects to be told when the row count changes, and a shrinking list must be laid out again before the window can follow it. A full redraw on a changed count is the safe choice, because `setCount` may send a notification of its own and precise insert or remove events could then count twice. With an unchanged count, the narrow range update stays. A newly built adapter starts from a remembered count of 0.

Both subclasses implement `loadData` and call `refreshAdapter`, and neither signature changes. There is a cost: with 16 or more rows visible there is little spare room, so slow scrolling can trigger a request for each row. More than 20 visible rows cannot all be covered with this page size. Whether a late answer for an older window can still arrive depends on how each `loadData` handles its pending request, and that still has to be checked. Tests should pin the window results above, including 96, 26, 4, 17 and 27, the index 7 for row 27, and the return to the first row after refresh and sort.

@@ -3,7 +3,9 @@
  * StockDetailViewModel, and leaves the actual fetch to the subclass's loadData. initBaseView must
  * run first: it resolves the view model, wires the state layout, the sort headers and the adapter,
  * and attaches the scroll listener. Scrolling, sort-header clicks, retry, refresh and becoming
- * visible all end in loadData, after adjusting offset or the sort fields where relevant. Hiding
+ * visible all end in loadData, after adjusting offset or the sort fields where relevant. Sorting
+ * and refresh also take the list back to its first row, so that the window and the rows on screen
+ * stay together. Hiding
  * the fragment disposes any pending request held in requestDisposable.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
@@ -51,10 +53,14 @@
     protected List<QuoteInfo> quoteList = new ArrayList<>();
     protected Disposable requestDisposable;
     /**
-     * Window size; the scroll listener also compares total against it to decide whether paging is
-     * needed at all.
+     * Window size; together with total it also limits how far down the window may start.
      */
     protected final int pageSize = 20;
+    /**
+     * How many rows the window slides at a time while scrolling, and how close to its edge the
+     * visible rows must come before it does.
+     */
+    private static final int WINDOW_STEP = 5;
 
     /**
      * 1 selects the change column and 2 the price column, as set by onChgSortClick and
@@ -69,10 +75,19 @@
      */
     protected int total;
     /**
-     * Index in the full list of quoteList's first row; the scroll listener moves it and refresh
-     * resets it to 0.
+     * The total last handed to the current adapter, used to notice that the row count changed.
+     */
+    private int shownTotal = 0;
+    /**
+     * Index in the full list of the first row to load; the scroll listener moves it, and sorting
+     * and refresh reset it to 0.
      */
     protected volatile int offset = 0;
+    /**
+     * The offset last handed to the adapter. It differs from offset while a moved window is still
+     * being loaded, and it is the one that matches the rows in quoteList.
+     */
+    private int loadedOffset = 0;
     protected StockDetailViewModel viewModel;
     protected StateController stateHelper;
     protected boolean useServerTotal = true;
@@ -85,21 +100,12 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // When everything fits in one page there is nothing to slide, so the window stays
-            // where it is.
-            if (total <= pageSize) return;
-            int first = offset, last = offset + pageSize;
-            // Example with pageSize 20: at offset 20, scrolling up with row 23 first visible gives
-            // 23 - 20 = 3 <= 5, so first becomes 15; at offset 0, scrolling down with row 16 last
-            // visible gives 20 - 16 = 4 <= 5, so first becomes 5. Here and in refresh offset only
-            // moves in steps of 5 from 0, so the first > 0 test keeps it from going negative.
             int dispFirst = layoutManager.findFirstVisibleItemPosition(),
                     dispLast = layoutManager.findLastVisibleItemPosition();
-            //更随滑动做加减，使数据不会走完20条就会立刻跳转下一页
-            if (first > 0 && dispFirst - first <= 5 && dy < 0) first -= 5;
-            else if (last - dispLast <= 5 && dy > 0) {
-                first += 5;
-            }
+            // Nothing is laid out, so there are no rows to follow.
+            if (dispFirst == RecyclerView.NO_POSITION) return;
+            // dy is 0 when a layout, not a scroll, changed the visible rows, as after a jump.
+            int first = windowFor(dispFirst, dispLast, dy);
 
             // Only a change of window triggers a reload, so scrolling that stays away from the
             // window's edges sends no request.
@@ -113,40 +119,79 @@
     };
 
     /**
-     * Picking price as a new sort column starts it descending and resets the change header's icon;
-     * clicking it again flips the direction. The current offset is kept when the data is reloaded.
-     */
+     * Returns the offset the window should have for the rows on screen. Visible rows outside the
+     * window pull it around them in one move; otherwise it slides by WINDOW_STEP in the scroll
+     * direction, but never so far that a visible row drops out. The result stays between 0 and
+     * the start of the last full window.
+     */
+    private int windowFor(int dispFirst, int dispLast, int dy) {
+        int first = offset, last = offset + pageSize;
+        if (dispFirst < first || dispLast >= last) {
+            // Example with pageSize 20: rows 100 to 111 leave 8 spare rows, so first becomes 96.
+            int spare = pageSize - (dispLast - dispFirst + 1);
+            first = dispFirst - Math.max(spare, 0) / 2;
+        } else if (dy < 0 && dispFirst - first <= WINDOW_STEP) {
+            //更随滑动做加减，使数据不会走完20条就会立刻跳转下一页
+            first = Math.max(first - WINDOW_STEP, dispLast - pageSize + 1);
+        } else if (dy > 0 && last - dispLast <= WINDOW_STEP) {
+            first = Math.min(first + WINDOW_STEP, dispFirst);
+        }
+        return Math.max(0, Math.min(first, total - pageSize));
+    }
+
     private void onPriceSortClick(View view) {
-        if (sortType != 2) {
-            sortType = 2;
-            sortAscending = false;
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_none);
-            chgSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-            priceSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        sortBy(2);
+    }
+
+    /**
+     * A newly picked column starts descending; picking the current one again flips the direction.
+     * Either way the order is new, so the list is shown from its first row.
+     */
+    private void sortBy(int type) {
+        sortAscending = sortType == type && !sortAscending;
+        sortType = type;
+        showSortIcon(chgSortView, 1);
+        showSortIcon(priceSortView, 2);
+        reloadFromTop();
+    }
+
+    private void showSortIcon(TextView sortView, int type) {
+        int icon = R.drawable.ic_sort_none;
+        if (sortType == type) {
+            icon = sortAscending ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
+        sortView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Moves the window and the list to the first row together, then reloads.
+     */
+    private void reloadFromTop() {
+        offset = 0;
+        // refresh is public and may come before initBaseView has found the list.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        loadData();
+    }
+
+    /**
+     * Tells the adapter where the window starts and how many rows exist in total, then redraws
+     * only the positions of the loaded rows, starting at offset. When the number of rows differs
+     * from the last call, the whole list is redrawn instead.
+     */
+    protected void refreshAdapter() {
+        loadedOffset = offset;
+        adapter.setOffset(loadedOffset);
+        adapter.setCount(total);
+        if (shownTotal != total) {
+            shownTotal = total;
+            adapter.notifyDataSetChanged();
         } else {
-            sortAscending = !sortAscending;
-            Drawable drawable;
-            if (sortAscending) {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_asc);
-                priceSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-                priceSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            }
-        }
-
-        loadData();
-    }
-
-    /**
-     * Tells the adapter where the window starts and how many rows exist in total, then redraws
-     * only the positions of the loaded rows, starting at offset.
-     */
-    protected void refreshAdapter() {
-        adapter.setOffset(offset);
-        adapter.setCount(total);
-        adapter.notifyItemRangeChanged(offset, quoteList.size(), 0);
+            adapter.notifyItemRangeChanged(loadedOffset, quoteList.size(), 0);
+        }
     }
 
     /**
@@ -189,6 +234,8 @@
         // viewModel.stock must already be set here, because the adapter is built with its market.
         adapter = new IndexRandAdapter(getContext(), viewModel.stock.getMarket(), quoteList);
         adapter.setOnItemClickListener(this::onItemClick);
+        // A new adapter has not been given any row count yet.
+        shownTotal = 0;
         recyclerView.setAdapter(adapter);
         addScrollListener();
     }
@@ -206,52 +253,35 @@
 
     /**
      * Only rows of view type 0 open details. The ids come from the loaded window in quoteList and
-     * are passed with the adapter position. With no loaded rows, it falls back to the clicked
-     * item's market and code.
+     * are passed with the clicked row's index inside that window. For a row outside the loaded
+     * ones, it falls back to the clicked item's market and code.
      */
     private void onItemClick(int position, QuoteInfo item) {
         if (adapter.getItemViewType(position) == 0) {
-            ArrayList<String> stockIds = new ArrayList<>();
-            for (QuoteInfo quoteInfo : quoteList) {
-                stockIds.add(quoteInfo.getStockId());
-            }
-            if (!stockIds.isEmpty())
-                StockDetailActivity.startActivity(mActivity, stockIds, position);
-            else if (item != null) {
+            // position counts from the start of the full list, quoteList from loadedOffset.
+            int index = position - loadedOffset;
+            if (index >= 0 && index < quoteList.size()) {
+                ArrayList<String> stockIds = new ArrayList<>();
+                for (QuoteInfo quoteInfo : quoteList) {
+                    stockIds.add(quoteInfo.getStockId());
+                }
+                StockDetailActivity.startActivity(mActivity, stockIds, index);
+            } else if (item != null) {
                 StockDetailActivity.startActivity(mActivity, item.getStock().getMarket(), item.getStock().getCode());
             } else Logger.d(TAG, "点击的position数据为空");
         }
     }
 
     /**
-     * Mirrors onPriceSortClick for the change column (sortType 1), swapping which header is reset.
+     * Mirrors onPriceSortClick for the change column (sortType 1).
      */
     private void onChgSortClick(View view) {
-        if (sortType != 1) {
-            sortType = 1;
-            sortAscending = false;
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_none);
-            priceSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-            chgSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            sortAscending = !sortAscending;
-            Drawable drawable;
-            if (sortAscending) {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_asc);
-                chgSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-                chgSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-            }
-        }
-        loadData();
+        sortBy(1);
     }
 
     @Override
     public void refresh() {
-        offset = 0;
-        loadData();
+        reloadFromTop();
     }
 
     @Override
